A note row has no way to show why it matches a search. The quoted passage and the remark are always written as uniform plain text, so in a filtered list the reader must reread each passage to find the word. Let the code that owns a row give it an optional search word, and have every occurrence in the quote and the remark stand out, ignoring case and in a tint suited to the current theme. The "注:" label must never be marked. Rows given no word must look as they do today.

The row writes its quote by taking the stored text, turning each "##p#" marker into a line break and handing the resulting string straight to `originalTextTv`. The remark is handled the same way: the "注:  " label is glued to the front and the whole string goes to `remarksTv`. Both are plain strings, so every character looks alike, and nothing lets a caller say that one word matters more than the rest.

That is fine for browsing, but it falls short once a list is narrowed by a word. A highlight can run over several paragraphs, and the reader then has to hunt for the match in each row. The row is the right place to solve this, because it alone knows the final text: the markers are replaced here and the label is added here. A caller working on the record beforehand would have to repeat both steps to get positions that line up with what is on screen.

I want a setter on the holder rather than another constructor argument. `PageInfoPositionRecordAdapter` builds the holder with a view and a context, and that call has to keep compiling and behaving as it does. A search word also changes during the life of a list while the holder stays, so a value fixed at construction would be the wrong shape. `setHighlightKeyword` stores the word and the next bind or refresh applies it. It does not rebind by itself, because a freshly made holder probably has no item yet and the bind reads its model from the item.

For the marking itself I considered wrapping matches in HTML and parsing the result. That would be a poor fit: a quote may contain angle brackets or ampersands of its own, and the line breaks just produced from the markers would collapse. A `SpannableString` leaves the characters alone and only attaches a `BackgroundColorSpan` to each range, so the text on screen is the same text as before with a tint behind some of it.

The search has to run after the marker replacement, not before. If it ran on the stored form, a search for "p" would hit the letter inside "##p#", and each position behind a marker would be off, since four stored characters become one. Passing the already converted string to the helper avoids both problems.

Take the stored quote "The sea##p#A seal" with the word "sea". Today the view receives "The sea", a line break and "A seal", with nothing set apart. With the word set, the characters are identical, and two spans cover positions 4 to 7 and 10 to 13, the end being exclusive. Searching for "SEA" gives the same two ranges, because the comparison uses `regionMatches` with case ignored. I prefer that to lowercasing both strings, since lowercasing can change the length of some text and shift the positions.

The remark needs one extra precaution. Its label is four characters long and belongs to the interface, not to what the reader wrote. With the remark "注意" and the word "注", the displayed string is "注:  注意", and a naive search would mark position 0 as well as position 4. The helper therefore takes a starting position, and the remark passes the length of the label, so only position 4 is marked. Moving the label into a constant keeps the text and that offset from drifting apart.

The tint has to follow the theme. A pale yellow that reads well behind dark text would probably swallow light text at night, so I use a pale amber for ordinary themes and a deep brown for night. The remark branch already asks `ThemeManager` whether the theme name equals "night", and the new code needs the same answer, so a small `isNightTheme` method serves both. The night remark view still appears under exactly the same condition. The remark branch gives that view no text, so there is nothing in it to mark. The exact shades are my choice and still need a look on a device in both themes.

An absent word must cost nothing and change nothing. The field starts out null, and the setter turns null into an empty string and trims the rest, so a search box holding only spaces counts as no word. In each of those cases the helper returns the very string it was given, before it asks for the theme. The trimming also means that "sea " typed with a trailing space still finds "sea" at the end of a sentence.

Some smaller cases follow from the loop. After a match it jumps past the matched characters, so "aa" in "aaaa" gives two neighbouring ranges instead of three overlapping ones. A word longer than the text never enters the loop, and the view gets the full text unmarked. A word that would have to cross a paragraph break does not match unless it contains the break itself, which I find acceptable for a word typed by a reader.

The word belongs to the holder and not to the record. A reused row therefore keeps marking the same word for its next note, which is what a filtered list wants, but it also means that the owner must pass null or an empty word when the search ends and then bind again. I state this timing in the comment on the setter. The chapter title stays as it is, since the need concerns the quote and the remark. Until the list code passes a word, readers will see no difference.

A test should pin down the spans for the quote above, including the position after the line break, and check that a different letter case gives the same ranges. It should check that "注" marks only the remark's own text and never the label, and that null, empty and blank words leave both views without any background span. Finally, binding once with a word and once after clearing it should leave no marking behind, and switching the theme to "night" before a refresh should change the tint.

@@ -3,11 +3,16 @@
  * optional remark and a divider. Stored "##p#" markers in the quoted text are turned into line
  * breaks. Action type 1 shows the remark with a "注:" prefix, and under the night theme it also
  * shows a separate night remark view; any other type hides the remark. Refresh reruns the full
- * bind.
+ * bind. When a highlight keyword is set, every occurrence of it in the quoted text and in the
+ * remark gets a background tint that suits the current theme; the "注:" prefix is never tinted.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,15 @@
     TextView chapterTitleTv;
     TextView originalTextTv, remarksTv,createTimeTv;
     TextView remarksNightTv, dividerTv;
+
+    private static final String REMARKS_PREFIX = "注:  ";
+    // Tints behind keyword matches: one for the night theme, one for every other theme.
+    private static final int KEYWORD_COLOR_DAY = 0xFFFFE082;
+    private static final int KEYWORD_COLOR_NIGHT = 0xFF6B5310;
+
+    // Null or empty means that nothing is marked.
+    private String highlightKeyword;
+
     public NoteHolder(View view, Context context)
     {
         super(view, context);
@@ -39,6 +53,16 @@
         dividerTv = (TextView) this.findView(R.id.item_note_divider);
     }
 
+    /**
+     * Sets the word to mark in the quoted text and the remark, ignoring case. Null or a blank
+     * word turns the marking off. Takes effect at the next bind or refresh and stays in force
+     * when the row is reused for another note.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     protected void onBindItem()
     {
@@ -46,7 +70,9 @@
         // is not null, or the replace call throws.
         PagePositionRecord positionRecord = (PagePositionRecord) this.getItem().getModel();
         chapterTitleTv.setText(positionRecord.getChapterTitle());
-        originalTextTv.setText(positionRecord.getOriginalText().replace("##p#","\n"));
+        // Marked after the replacement, so the keyword never matches inside a "##p#" marker.
+        String originalText = positionRecord.getOriginalText().replace("##p#","\n");
+        originalTextTv.setText(markKeyword(originalText, 0));
 
         long createTime = positionRecord.getCreateTime();
 
@@ -65,10 +91,10 @@
         if (positionRecord.getActionType() == 1)
         {
             remarksTv.setVisibility(View.VISIBLE);
-            remarksTv.setText("注:  " + positionRecord.getRemarksText());
-            // Compares the current theme name with "night"; only in that case does the night
-            // remark view appear next to the remark.
-            if(ThemeManager.getInstance().getThemeName().equals("night")){
+            String remarks = REMARKS_PREFIX + positionRecord.getRemarksText();
+            remarksTv.setText(markKeyword(remarks, REMARKS_PREFIX.length()));
+            // Only under the night theme does the night remark view appear next to the remark.
+            if(isNightTheme()){
                 remarksNightTv.setVisibility(View.VISIBLE);
             }
         } else
@@ -98,6 +124,39 @@
         onBindItem();
     }
 
+    private boolean isNightTheme()
+    {
+        return ThemeManager.getInstance().getThemeName().equals("night");
+    }
+
+    // Tints every occurrence of the keyword at or after the given position. Without a keyword the
+    // text is returned as it is.
+    private CharSequence markKeyword(String text, int from)
+    {
+        if (TextUtils.isEmpty(highlightKeyword))
+        {
+            return text;
+        }
+
+        int color = isNightTheme() ? KEYWORD_COLOR_NIGHT : KEYWORD_COLOR_DAY;
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int index = from;
+        while (index <= text.length() - length)
+        {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length))
+            {
+                marked.setSpan(new BackgroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else
+            {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void onDestroy()
     {
